Each setter in `MacanSportProfileSettings` that writes through `BuilderInterface` spells out its own sequence of fetching the macan settings builder, changing it and copying it back. The copy is a snapshot, so a change made after it is silently lost, yet nothing but a comment guards that order. The "already has this value" check is also written out three times, and reads disagree on whether `macanSettings` must be checked first. Please rework these operations so that each rule is stated once. Stored values, return values and `updateLastModified` behaviour must stay exactly as they are.

The class maps generic sport profile operations onto the `macanSettings` submessage. The setters that write through a `BuilderInterface` all do the same job: take the builder from `getMacanSettingsBuilder()`, set one field, and assign the result to the sport profile builder. `setAutoPause`, `setGpsSetting`, `setAltitudeSetting`, `setCapellaDisplaySettings` and `setVibration` each write this out in full.

The order of those steps matters. The profile builder receives a snapshot, so a field set after the copy does not reach the profile. All five setters get the order right today, but each does so separately, and a new setter that gets it wrong would compile without complaint. The header comment is the only place that states the rule.

The copies have also drifted in form. Three setters assign `settings.build()`, while `setCapellaDisplaySettings` and `setVibration` hand the builder itself to `setMacanSettings`. Protobuf builds it in that overload, so the stored message is the same, but a reader has to know that before concluding that the setters agree.

The change check has the same problem. `setGpsSetting` and `setAltitudeSetting` return early when the field is set and equal. `setVibration` states the inverse, unset or different, and calls `getMacanSettingsBuilder()` again for each half of the condition although it already holds `settings`. These are the same rule in two shapes, and the reader has to negate one to see it.

On the read side, `getAutoPause` asks `proto.macanSettings.hasAutoPause()` directly, while `hasAutoPause` right beside it checks `proto.hasMacanSettings()` first. `hasGpsSetting`, `hasHeartRateView`, `hasAutoLapSettings` and the two getters that work on a profile builder also check the submessage first. The extra check cannot change an answer: an unset submessage reads as protobuf's default instance, and no field is set in that instance. I therefore settle on the field's own has-check and state the reason once in the header.

For writes I want one small object per write that fetches the settings builder once and knows how to copy it back. `MacanSettingsUpdate` holds `settings` and has a `store()` method. Two functions sit on top of it. `storeSettings` applies a change and then stores, and `storeIfChanged` compares first and reports whether it stored anything. A setter then supplies only what is specific to its field.

A plain helper that takes the settings builder as a parameter would be the more obvious shape, but it has to name the builder's type, which none of these setters does. With a property initialised from `getMacanSettingsBuilder()` the type is inferred, and lambdas with `MacanSettingsUpdate` as receiver can use `settings` fully typed. I also avoid a helper that calls `getMacanSettingsBuilder()` a second time just to store. That would be correct only if every call returns the same builder, which is probably so, but the rewrite has no need to depend on it.

I keep the class nested and private, and the functions private, so nothing new becomes visible outside. The Vantage M device spec creates `MacanSportProfileSettings()` without arguments, and that continues to work because the constructor is untouched. The overridden signatures keep their parameters and return types as well.

The unset case needs care in `storeIfChanged`. The `current` lambda returns null when the field is not set, and `value` can never be null because `T` is bounded by `Any`. An unset field therefore never equals the requested value and is always stored. Returning the bare field value instead would be wrong, because an unset field reads as its default and a request for that default would be skipped.

Vibration shows this clearly. Suppose vibration is unset and `enabled` is false. Today `!hasVibration()` is true, so false is written, the settings are copied and `updateLastModified()` runs. With the new code `current` yields null, null does not equal false, the value is stored, `storeIfChanged` returns true and `updateLastModified()` runs. If vibration is already set to false, today's condition is false on both sides and nothing happens; the new comparison finds false equal to false, returns false, and again nothing happens.

For altitude, take a builder that already holds `ALTITUDE_OFF`. Passing `ALTITUDE_OFF` returns false before any assignment under the present code, and the new comparison returns false at the same point. With the field unset, the same argument is stored and the result is true in both versions. GPS follows the same path with its own enum.

I am deliberately not making the setters more alike than they are. `setAutoPause` and `setCapellaDisplaySettings` store unconditionally today, so they use `storeSettings` and gain no comparison. Only `setVibration` calls `updateLastModified()`. Callers of the GPS and altitude setters probably act on the Boolean result themselves, so moving the timestamp call into the shared function could mark a profile as modified twice, or mark it where that does not happen now. The call therefore stays in `setVibration`, after a successful store.

Some comments have to follow the code. The one on `hasHeartRateView` says that the submessage is required before the field is checked, which stops describing the expression, so it should state the result instead. The header should say which functions carry the write order and why reads need no separate submessage check. The note on auto-lap, that null covers both a missing `macanSettings` and missing auto-lap settings, remains true.

Tests should pin down results rather than structure. For GPS, altitude and vibration, three starting states matter: unset, equal and different. Each should check the stored field, the Boolean where there is one, and whether `updateLastModified()` is called. Auto-pause and the Capella display settings need a check that the value reaches the profile builder and that no modification is marked. For reads, a profile without `macanSettings` should give false from the has-methods and null from the auto-lap and heart rate view getters. One further useful case sets two fields in turn and verifies that both are present in the profile afterwards.

@@ -1,9 +1,12 @@
 /*
  * Maps the generic sport-profile settings operations onto the macanSettings submessage of a
  * PbSportProfile. Reads use a built profile, a profile builder, or the macan settings builder from
- * BuilderInterface. Writes change that builder and then copy it back into the sport profile
- * builder, which takes a snapshot, so edits must come before the copy. Tap-button and heart-touch
- * operations are inert here. The GPS and altitude setters report changes through their Boolean
+ * BuilderInterface. An unset macanSettings reads as protobuf's default instance, in which no field
+ * is set, so a field's own has-check is enough and the submessage is not checked first. Writes
+ * through BuilderInterface use storeSettings or storeIfChanged, which change that builder and then
+ * copy it back into the sport profile builder. The copy is a snapshot, so changes must come before
+ * it; those two functions keep that order. Tap-button and heart-touch operations are inert here.
+ * The GPS and altitude setters report changes through their Boolean
  * result, and only setVibration calls updateLastModified.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
@@ -29,10 +32,10 @@
         if (hasAltitudeSetting(proto)) proto.macanSettings.altitudeSetting else Types.PbAltitudeSetting.ALTITUDE_OFF
 
     /**
-     * Requires the macanSettings submessage before checking the field.
+     * False when the heart rate view is unset, including when macanSettings itself is missing.
      */
     override fun hasHeartRateView(proto: SportProfile.PbSportProfile) =
-        hasSportProfileDeviceSettings(proto) && proto.macanSettings.hasHeartRateView()
+        proto.macanSettings.hasHeartRateView()
 
     /**
      * Null signals that autoPause is unset, distinguishing it from a default PbAutoPause.
@@ -41,14 +44,12 @@
         if (proto.macanSettings.hasAutoPause()) proto.macanSettings.autoPause else null
 
     override fun hasAutoPause(proto: SportProfile.PbSportProfile) =
-        proto.hasMacanSettings() && proto.macanSettings.hasAutoPause()
+        proto.macanSettings.hasAutoPause()
 
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: Types.PbAutoPause.Builder) {
         // Stores the built auto-pause unconditionally, with no change check and no
-        // updateLastModified call; the settings are built and assigned to the profile afterwards.
-        val settings = builderInterface.getMacanSettingsBuilder()
-        settings.autoPause = autoPauseBuilder.build()
-        builderInterface.getSportProfileBuilder().macanSettings = settings.build()
+        // updateLastModified call.
+        storeSettings(builderInterface) { settings.autoPause = autoPauseBuilder.build() }
     }
 
     /**
@@ -76,32 +77,30 @@
         builderInterface: BuilderInterface,
         setting: Types.PbGPSSetting
     ): Boolean {
-        val settings = builderInterface.getMacanSettingsBuilder()
         // An identical existing value returns false with nothing written. An unset or different
         // value is stored and returns true.
-        if (settings.hasGpsSetting() && settings.gpsSetting == setting) {
-            return false
-        }
-        settings.gpsSetting = setting
-        builderInterface.getSportProfileBuilder().macanSettings = settings.build()
-        return true
+        return storeIfChanged(
+            builderInterface,
+            setting,
+            current = { if (settings.hasGpsSetting()) settings.gpsSetting else null },
+            change = { settings.gpsSetting = it }
+        )
     }
 
     override fun hasGpsSetting(proto: SportProfile.PbSportProfile) =
-        proto.hasMacanSettings() && proto.macanSettings.hasGpsSetting()
+        proto.macanSettings.hasGpsSetting()
 
     override fun setAltitudeSetting(
         builderInterface: BuilderInterface,
         setting: Types.PbAltitudeSetting
     ): Boolean {
-        val settings = builderInterface.getMacanSettingsBuilder()
         // Follows setGpsSetting: true only when a new value was written.
-        if (settings.hasAltitudeSetting() && settings.altitudeSetting == setting) {
-            return false
-        }
-        settings.altitudeSetting = setting
-        builderInterface.getSportProfileBuilder().macanSettings = settings.build()
-        return true
+        return storeIfChanged(
+            builderInterface,
+            setting,
+            current = { if (settings.hasAltitudeSetting()) settings.altitudeSetting else null },
+            change = { settings.altitudeSetting = it }
+        )
     }
 
     /**
@@ -109,10 +108,10 @@
      * macanSettings and missing auto-lap settings.
      */
     override fun getAutoLapSettings(builder: SportProfile.PbSportProfile.Builder) =
-        if (builder.hasMacanSettings() && builder.macanSettings.hasAutolapSettings()) builder.macanSettings.autolapSettings else null
+        if (builder.macanSettings.hasAutolapSettings()) builder.macanSettings.autolapSettings else null
 
     override fun hasAutoLapSettings(proto: SportProfile.PbSportProfile) =
-        hasSportProfileDeviceSettings(proto) && proto.macanSettings.hasAutolapSettings()
+        proto.macanSettings.hasAutolapSettings()
 
     override fun updateAutoLapSettings(
         builder: SportProfile.PbSportProfile.Builder,
@@ -125,7 +124,7 @@
     }
 
     override fun getHeartRateView(builder: SportProfile.PbSportProfile.Builder) =
-        if (builder.hasMacanSettings() && builder.macanSettings.hasHeartRateView()) builder.macanSettings.heartRateView else null
+        if (builder.macanSettings.hasHeartRateView()) builder.macanSettings.heartRateView else null
 
     override fun hasSportProfileDeviceSettings(proto: SportProfile.PbSportProfile) =
         proto.hasMacanSettings()
@@ -148,11 +147,9 @@
         builderInterface: BuilderInterface,
         builder: SportprofileDisplays.PbCapellaDisplaySettings.Builder
     ) {
-        val settings = builderInterface.getMacanSettingsBuilder()
         // No change check or last-modified update here; the display settings are copied in and the
         // whole macan settings snapshot is stored.
-        settings.setCapellaDisplaySettings(builder)
-        builderInterface.getSportProfileBuilder().setMacanSettings(settings)
+        storeSettings(builderInterface) { settings.setCapellaDisplaySettings(builder) }
     }
 
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
@@ -174,12 +171,15 @@
     }
 
     override fun setVibration(builderInterface: BuilderInterface, enabled: Boolean) {
-        val settings = builderInterface.getMacanSettingsBuilder()
         // Only an unset or differing value is written and marks the profile modified. For example,
         // with vibration already false, enabled=false does nothing.
-        if (!builderInterface.getMacanSettingsBuilder().hasVibration() || builderInterface.getMacanSettingsBuilder().vibration != enabled) {
-            settings.vibration = enabled
-            builderInterface.getSportProfileBuilder().setMacanSettings(settings)
+        val stored = storeIfChanged(
+            builderInterface,
+            enabled,
+            current = { if (settings.hasVibration()) settings.vibration else null },
+            change = { settings.vibration = it }
+        )
+        if (stored) {
             builderInterface.updateLastModified()
         }
     }
@@ -198,4 +198,52 @@
         return false
     }
 
+    /**
+     * A single write to the macan settings. The settings builder is fetched once, so the
+     * comparison, the change and the copy all work on the same builder.
+     */
+    private class MacanSettingsUpdate(private val builderInterface: BuilderInterface) {
+        val settings = builderInterface.getMacanSettingsBuilder()
+
+        /**
+         * Copies a snapshot of the settings into the sport profile builder. Changes made to the
+         * settings after this call do not reach the profile.
+         */
+        fun store() {
+            builderInterface.getSportProfileBuilder().macanSettings = settings.build()
+        }
+    }
+
+    /**
+     * Applies the change and stores the settings, whether or not the change made a difference.
+     */
+    private fun storeSettings(
+        builderInterface: BuilderInterface,
+        change: MacanSettingsUpdate.() -> Unit
+    ) {
+        val update = MacanSettingsUpdate(builderInterface)
+        update.change()
+        update.store()
+    }
+
+    /**
+     * Stores the value only if it differs from the current one, and returns whether it was stored.
+     * The current lambda must return null for an unset field, so that a value equal to the field's
+     * default is still written.
+     */
+    private fun <T : Any> storeIfChanged(
+        builderInterface: BuilderInterface,
+        value: T,
+        current: MacanSettingsUpdate.() -> T?,
+        change: MacanSettingsUpdate.(T) -> Unit
+    ): Boolean {
+        val update = MacanSettingsUpdate(builderInterface)
+        if (update.current() == value) {
+            return false
+        }
+        update.change(value)
+        update.store()
+        return true
+    }
+
 }
